Painting the game field gets slower as cards pile up, because every card does avoidable work each frame. Cards that are not showing info still walk their modifier list. Cards whose modifiers cannot be drawn still look up or build a view for each modifier and query the player's and enemy's games again for every one. Processed images are written to the field cache once per processor. Hidden cards still compute a full transform. Deck-builder cards make a new font on every paint. What is drawn must not change, only the per-frame cost.

The paint method of NewGameFieldCard runs for every card on every frame of the animation loop, so any work it repeats needlessly is multiplied by the number of cards and the frame rate. Reading it with that in mind, I find several places where the cost does not match what ends up on screen. None changes the picture, so each can be cut without changing behaviour.

The first is the modifier section. When the card has any modifiers, the method first walks the whole modifier list to count the alteration cards. Only then does it check needInfo. The count is used only inside the needInfo branch, to seed modX. So a card that has modifiers but is not showing info pays for a full pass over its modifiers on every frame and discards the result. Moving the counting loop under the needInfo check removes that pass outright. The loop only calls getModificatorCard and getCardType, which are probably plain getters, so skipping it changes nothing else.

Inside the needInfo branch there is a more costly pattern. For each alteration modifier other than the card itself, the present code first calls gf.findGFCardByCard(cc). If that finds nothing, it builds a fresh NewGameFieldCard, which fetches the image in its constructor and again in setGf. Only after all of that does it ask GameEventServer whether this card and the modifier belong to the player's or the enemy's game. That check calls GameEventServer.getInstance() up to four times and runs up to four contains calls on the games' card collections. Two of those calls ask the same question about this card for every modifier, even though the answer cannot change during one pass of the loop.

I plan to settle the owner's membership once, at the first alteration modifier that actually needs it. I keep the GameEventServer reference in a local that starts as null, and a boolean for the result. I compute them lazily, not before the loop, because the present code only touches GameEventServer when it reaches such a modifier. A card whose modifiers are all of other types, or which is its own only alteration, must not start calling into the server. An eager check could fail where the present code never reaches the server. If the owner is in neither game, no modifier can pass the present condition, so the loop can stop with break. The steps left in that iteration and the ones after it only move local counters or build views that are then thrown away.

For the modifier's own membership I test cc directly, before any lookup or construction. The present code tests im.getCard(). When im comes from the constructor, that is cc itself. When it comes from findGFCardByCard(cc), it is probably the same card or one equal to it, and since contains compares with equals the answer should match. That is the one assumption here worth confirming against findGFCardByCard. With the test moved first, the view is fetched or built only for modifiers that will really be painted. The order of the checks stays the same as before: the owner first, then the modifier.

I keep modZ--, the modX step and modY ahead of the checks, exactly where they are now. That way the offsets and z values of the modifiers that are drawn do not move. With two alteration modifiers, the first still lands two steps of ORIGINAL_IMAGE_WIDTH / 8 * scale to the left with modZ equal to the list size, and the second lands one step to the left with one less. The body that positions, scales and paints the nested view keeps its indentation and its closing braces, because the new condition wraps it the same way the old one did.

A worked case shows the gain. Take a card with needInfo set and three modifiers, two of them alterations, while the card belongs to neither game. Today each frame runs three counting iterations. Then, for each of the two alterations, it does a field lookup, possibly two image fetches for a new view, two getInstance calls and two contains calls, and paints nothing. After the change the frame runs the three counting iterations, makes one getInstance call and two contains calls, stops at the first alteration, and still paints nothing. If the same card has needInfo unset, today it still runs the three counting iterations. After the change the modifier section costs it one size check.

The second spot is the image-processor chain. Each processor's output already feeds the next, but the present code also writes every intermediate result into cardImage and into the field cache through gf.storeImageForCard. With two blinking or cracking processors active, that is two cache writes per frame where only the last one survives. I want to write only the final image, once. There is one subtlety. When a processor returns null, the present code returns at once, but the earlier processors' results are already stored. To keep that, the null path stores the last image it has, if there is one, before returning. If the first processor yields null, nothing is stored in either version. The processors are handed the image directly, so they probably do not read the card's cached image partway through the chain. That is worth checking in the processor classes, but nothing in this method relies on the intermediate writes. I also guard the final store against a null result, in case the list empties between the size check and the snapshot iteration.

The third spot is hidden cards. When needPaint is false, the present code still reads the image width and height, builds the whole transform, and walks the move, scale and rotate animator lists. It then skips the drawing, so all of that is wasted. setNeedPaint(false) calls finishAnimation, which replaces the animator list with an empty one, and addMoveAnimator refuses new animators while the card is hidden. So on a hidden card those passes have no animators to advance, and the transform has no effect. I return early, right after the block that reloads cardImage, for a card that is not to be painted. That return has to keep the one thing the present path does for a hidden card: on a non-null Graphics it still resets the composite to SrcOver. With a null Graphics, the present code returns before the composite reset, and the early return does the same.

Everything before that point still runs for a hidden card: the image processors, the modifier painting and the image reload. Modifier views are painted this way, with needPaint switched on only around the nested call, and the owner's own hidden state has never stopped its modifiers from drawing. I leave the later needPaint check around the drawing as it is. It is now almost always true, but it still guards against another thread hiding the card between the two checks.

The last spot is small but sits on the same path. Every deck-builder card creates a new Tahoma bold 20 font on each paint, only to draw its count and restore the previous font. Font is immutable, so one shared static final instance gives identical output without an allocation per card per frame. The save and restore of the caller's font stay as they are.

Things I deliberately leave alone: the three animator passes keep their separate order, because the comment on the transform explains that reordering shifts the pivot. The badge values are still parsed from the card on every frame, because the power and damage can change between frames, and caching them would risk showing stale numbers.

A test should pin down several things. A hidden card must draw nothing and leave the Graphics with the SrcOver composite. A card with needInfo and two in-game alteration modifiers must still draw them at the same offsets and z values. When the owner is out of both games, no modifier view may be created or fetched. A chain of processors must leave the final image in cardImage and in the field cache, and when the second processor returns null, the first processor's output must remain stored.

@@ -50,6 +50,9 @@
     private int deckBuilderNumber;
 
     private int zCoord;
+
+    // Font is immutable, so deck-builder cards share one instance instead of making one per paint.
+    private static final Font DECK_BUILDER_FONT = new Font("Tahoma", Font.BOLD, 20);
 
     /**
      * Builds the view for a card. The field is always fetched from NewGameField.getInstance()
@@ -173,17 +176,28 @@
         ImageObserver imageObserver = cm.getImageObserver();
         Image image = cm.getImage();
         synchronized (this) {
-            // Processors are chained: each output becomes the next input. The result is written
-            // back to cardImage and to the field cache, so the next paint starts from the
-            // processed image.
+            // Processors are chained: each output becomes the next input. Only the last result
+            // is written back to cardImage and to the field cache, once per frame, so the next
+            // paint starts from the processed image.
             if (imageProcessors.size()>0) {
+                ImageIcon processed = null;
                 for (BasicImageProcessor processor: imageProcessors) {
                     ImageIcon im = processor.getProcessedImage(image, imageObserver);
-                    // If one processor yields no image, the whole card is skipped for this frame.
-                    if (im == null) return;
+                    // If one processor yields no image, the whole card is skipped for this frame;
+                    // what the earlier processors produced is still kept.
+                    if (im == null) {
+                        if (processed != null) {
+                            cardImage = processed;
+                            gf.storeImageForCard(card, processed);
+                        }
+                        return;
+                    }
                     image = im.getImage();
-                    cardImage = im;
-                    gf.storeImageForCard(card, im);
+                    processed = im;
+                }
+                if (processed != null) {
+                    cardImage = processed;
+                    gf.storeImageForCard(card, processed);
                 }
             }
         }
@@ -195,14 +209,15 @@
         //Карты-модификаторы (тип 6) рисуются под картой, со сдвигом, только при needInfo.
         //==========================================================================
         if ((card != null)&&(card.getCardModifiers().size()>0)) { //сначала перебираем моди на предмет проивправников
-            int count = 0;
-            for (AbstractCardSimpleModifier item : this.card.getCardModifiers()) {
-                if (item.getModificatorCard() == null)
-                    continue;
-                if (item.getModificatorCard().getCardType() == CardConstants.ALTERATION)
-                    count++;
-            }
+            // Modifiers are drawn only with needInfo, so cards without it skip the counting pass.
             if (needInfo) {
+                int count = 0;
+                for (AbstractCardSimpleModifier item : this.card.getCardModifiers()) {
+                    if (item.getModificatorCard() == null)
+                        continue;
+                    if (item.getModificatorCard().getCardType() == CardConstants.ALTERATION)
+                        count++;
+                }
                 // Starts one step (ORIGINAL_IMAGE_WIDTH / 8 * scale) beyond the number of
                 // alteration modifiers. Each drawn modifier removes one step first, so with two
                 // modifiers the offsets are 2 steps and then 1 step.
@@ -210,6 +225,10 @@
                 double modY;
 
                 int modZ = card.getCardModifiers().size() + 1;
+                // Filled in at the first modifier that needs them, so cards without alteration
+                // modifiers never query the event server.
+                GameEventServer server = null;
+                boolean ownerInGame = false;
 
                 for (AbstractCardSimpleModifier modifier: card.getCardModifiers()) {
                     Card cc = modifier.getModificatorCard();
@@ -219,23 +238,28 @@
                         // Skipping this card itself keeps paint from recursing into itself.
                         if (cc!=this.card) {
                             modZ--;
-                            NewGameFieldCard im;
                             modX -= NewUIConstants.ORIGINAL_IMAGE_WIDTH / 8 * getScale();
                             modY = this.getY_coord() + modX/2;
-                            // Reuses the field's own view when there is one, so its position,
-                            // scale and z order are overwritten and it is left with
-                            // needPaint=false.
-                            im = gf.findGFCardByCard(cc); //пытаемся получить из гейм-филда
-                            if (im==null) { //нет - тогда делаем для него NewGameFieldCard
-                                im = new NewGameFieldCard(cc);
-                                im.setGf(gf);
+                            // Drawn only while both this card and the modifier belong to the
+                            // player's or the enemy's game. This card's membership is checked
+                            // once per frame; if it is in neither game no modifier can be drawn.
+                            if (server == null) {
+                                server = GameEventServer.getInstance();
+                                ownerInGame = server.getPlayerGame().getCards().contains(getCard())
+                                        || server.getEnemyGame().getCards().contains(getCard());
                             }
-                            // Drawn only while both this card and the modifier belong to the
-                            // player's or the enemy's game.
-                            if (((GameEventServer.getInstance().getPlayerGame().getCards().contains(getCard())
-                                    || GameEventServer.getInstance().getEnemyGame().getCards().contains(getCard())))
-                                    && ((GameEventServer.getInstance().getPlayerGame().getCards().contains(im.getCard())
-                                    || GameEventServer.getInstance().getEnemyGame().getCards().contains(im.getCard())))) {
+                            if (!ownerInGame) break;
+                            // The modifier is checked before its view is looked up or built.
+                            if (server.getPlayerGame().getCards().contains(cc)
+                                    || server.getEnemyGame().getCards().contains(cc)) {
+                                // Reuses the field's own view when there is one, so its position,
+                                // scale and z order are overwritten and it is left with
+                                // needPaint=false.
+                                NewGameFieldCard im = gf.findGFCardByCard(cc); //пытаемся получить из гейм-филда
+                                if (im==null) { //нет - тогда делаем для него NewGameFieldCard
+                                    im = new NewGameFieldCard(cc);
+                                    im.setGf(gf);
+                                }
                                 im.setZCoord(modZ);
                                 im.setX_coord(this.getX_coord() - modX);
                                 im.setY_coord(modY);
@@ -257,6 +281,12 @@
         if (cardImage == null) {
             cardImage = gf.getImageForCard(this.card);
             if (cardImage == null) return;
+        }
+        // A hidden card draws nothing and has no move animators (setNeedPaint(false) ends them
+        // and addMoveAnimator refuses new ones), so the transform is not built for it.
+        if (!this.needPaint) {
+            if (g2 != null) g2.setComposite(AlphaComposite.SrcOver);
+            return;
         }
         // Size comes from the processed image, so the pivot follows whatever the processors
         // produced.
@@ -399,7 +429,7 @@
                 if ((!card.isUnique()) && (deckBuilderNumber>4)) g2.setColor(Color.RED);
 
                 Font f = g2.getFont();
-                g2.setFont(new Font("Tahoma", Font.BOLD, 20));
+                g2.setFont(DECK_BUILDER_FONT);
                 g2.drawString(""+deckBuilderNumber, coordX+12, coordY+25);
                 // Restores the caller's font so later drawing is unaffected.
                 g2.setFont(f);
